The order-confirmation screen does more view work than it needs to on its busiest paths. Picking a tariff, toggling pre-order or tapping the cost buttons triggers a fresh estimate. Each round of the cost and loading callbacks walks the view hierarchy again for the same handful of views. Every tariff or card refresh also throws away the list's adapter and binds a new one, which rebuilds every row. The screen should update the same views and lists in place. Selection, visibility, texts and the calls made to the presenter must stay as they are today.

The activity is a passive view: the presenter drives it through callbacks such as showCostLoading, setCost, setCostInfo, hideCostLoading, showLoading, hideLoading, showTariffs and showCards. Each of these resolves its target by calling findViewById with a ViewIds constant and casting the result, every single time it runs. The two list callbacks go further. showTariffs constructs a new TariffAdapter, calls setAdapter on the tariffs RecyclerView, registers the click listener and then pushes the list with updateTariffs. showCards does the same with a new CardListAdapter and setCards whenever its flag is true.

These callbacks are not one-off setup code. onTariffSelected calls onServiceSelected and then requestEstimate. The pre-order toggle's PreOrderCostUpdate also calls requestEstimate, and minusCost and plusCost go to the presenter's added-cost methods, which probably end in an estimate too. An estimate round trip probably shows the cost spinner, sets the cost and its info text, and hides the spinner again. On the present lines that is four lookups in showCostLoading, one in setCost, one in setCostInfo and four in hideCostLoading, so about ten hierarchy searches for the same four views. The layout is fixed once setContentView has run, so the result of every one of those searches never changes.

The adapter churn costs more. When a RecyclerView gets a new adapter through setAdapter, it recycles and discards all of its current view holders, resets its layout and inflates and binds every visible row again. It also loses the scroll position. A tariffs refresh therefore redraws the whole strip from scratch even when the list barely changed. The code already has the hook for an in-place refresh: the current showTariffs calls updateTariffs right after constructing the adapter, and showCards calls setCards the same way. Those methods are clearly meant to take a new list, so reusing the adapter means skipping construction and setAdapter and keeping the update call.

For the views, I look each one up once in a small private bindViews method that stores it in a field. It covers the cost text, currency text, cost info text, cost progress bar, main progress bar, tariffs list and cards list. I call it in onCreate directly after setContentView and before buildOrder. Putting it before buildOrder matters: packOrder runs inside buildOrder and may already reach a view callback. Every presenter call in onCreate comes after buildOrder, so by then all the fields are set. I keep the existing casts so the code reads like the rest of the file. I leave the views that are touched only once during setup on plain findViewById. That covers the address container and the header and pre-order containers, because caching them would buy nothing.

For the lists, showTariffs creates and binds the adapter only when tariffAdapter is still null, registers the listener then, and calls updateTariffs on every call. showCards does the same with paymentAdapter and setCards, and only in the branch where showCards is true. When the flag is false it still just marks the list INVISIBLE and returns, so an adapter from an earlier call is kept untouched exactly as before.

I considered leaving the adapters alone and only caching the views, but the view lookups are the cheaper of the two costs. A full rebind of a RecyclerView is the expensive part of a refresh. I also considered rebuilding the adapter only when the list size changes. That would still throw away holders for a list of the same length with different contents, and it would need a comparison the code has no reason to make when updateTariffs already exists.

The tariff selection logic stays exactly as it is. After updateTariffs, a non-empty list still gets selectTariffAt(selected), and the presenter is then told either index 0 with element 0, or selected with its element, depending on what getSelectedIndex reports. The difference is that the adapter may now carry a selection from an earlier call. That stale value is never read, because selectTariffAt always overwrites it before getSelectedIndex is consulted. With an empty list nothing is selected and the presenter is not told, the same as today. The reused adapter just keeps whatever index it last had, and that index is only read after a new selectTariffAt.

Take showTariffs called twice with three tariffs and selected 2. Today each call builds a TariffAdapter, calls setAdapter and setOnTariffClickListener, then updateTariffs, selectTariffAt(2) and onServiceSelected(2, aServices.get(2)), assuming the adapter reports index 2. That makes two adapters and two full rebinds. With the change, the first call does the same, but the second call only runs updateTariffs, selectTariffAt(2) and the same onServiceSelected(2, aServices.get(2)). The presenter sees identical calls, and the list keeps its holders and scroll offset.

Take one estimate round trip: showCostLoading, setCost with 120, setCostInfo, hideCostLoading. Today that is ten findViewById calls. Afterwards it is none, because all four methods write to the cached fields. The visibilities do not change. showCostLoading still sets the cost text to GONE, the currency and info texts to INVISIBLE and the spinner to VISIBLE. hideCostLoading still sets the spinner to GONE and the three texts to VISIBLE, and the cost text still shows "120".

hideLoading needs care. It currently guards against the progress bar being absent, and I keep that guard on the cached field. Since the field comes from the same layout lookup, it is null in exactly the cases where findViewById would have returned null. The FLAG_NOT_TOUCHABLE flag is still cleared unconditionally. showLoading uses the cached bar without a guard, just as it uses the direct lookup without one today.

One thing still has to be checked for the cards list. The current code hands each new CardListAdapter the list and then calls setCards with it. If the adapter keeps a highlighted row internally, a fresh adapter would start from its default highlight each time. A reused adapter probably keeps the user's row unless setCards resets it. The selected argument is not passed to the adapter in either version, so the presenter-facing behaviour is the same, but I want to confirm how setCards treats the highlight. onCardSelected is unaffected: it still maps position 0 to selectCash, 1 to selectDriverCard and anything else to setCard.

Some comments become false and need mending. The file header says the two adapters are replaced on every show call. The field comments say the tariff adapter is replaced by each showTariffs call and the card adapter is rebuilt by each qualifying showCards call. The showCards and showTariffs doc comments say an adapter is built and bound on every call. The onCreate comment about ordering needs to mention that bindViews follows setContentView.

A test should pin down a few things. Calling showTariffs twice leaves the same adapter instance on the tariffs list, and the presenter still receives onServiceSelected with the adapter-reported index. Calling showCards true, then false, then true keeps one CardListAdapter and ends with the list VISIBLE. After showCostLoading followed by hideCostLoading, the four views end with the same visibilities as before. hideLoading with no progress bar in the layout still clears the touch flag without throwing.

Nothing else outside this class depends on these internals. The main screen starts the activity with an intent and reads results through setResult, and none of that changes: putResult, finishWithResult, backWithResult and the ORDER_INFO and CARD extras stay as they are.

@@ -3,8 +3,10 @@
  * builds the presenter from the launching Intent's order data and asks it to fill the screen, and
  * the presenter answers through the CreateOrderView callbacks below. User actions go back to the
  * presenter: tariff and card picks, option toggles, cost buttons and the create button. Results
- * leave through setResult, either by finishing or by going back. The only state shared across
- * calls is the presenter and the two adapters, each of which is replaced on every show call.
+ * leave through setResult, either by finishing or by going back. The state shared across calls is
+ * the presenter, the two adapters, which are created by the first show call and reused afterwards,
+ * and the views that the repeated callbacks update, which are looked up once after the layout is
+ * set.
  */
 package com.pk.taxiclient.modules.main.createorder;
 
@@ -65,14 +67,41 @@
     CardListAdapter.OnCardSelectedListener, ExtraOptionsAdapter.OnOptionsChangedListener {
 
     /**
-     * Replaced by each showTariffs call; onTariffSelected callbacks come from whichever instance
-     * is current.
+     * Created by the first showTariffs call and bound to the tariffs list once; later calls only
+     * hand it the new tariffs, so the list keeps its view holders and scroll position.
      */
     private TariffAdapter tariffAdapter;
     /**
-     * Rebuilt by each showCards call that has showCards set to true.
+     * Created by the first showCards call that has showCards set to true; later such calls reuse
+     * it and only pass it the new cards.
      */
     private CardListAdapter paymentAdapter;
+
+    /**
+     * Views touched on every estimate and loading round trip. They are looked up once in
+     * bindViews, right after the layout is set, instead of on each callback.
+     */
+    private TextView costText;
+    private TextView currencyText;
+    private TextView costInfoText;
+    private ProgressBar costProgress;
+    private ProgressBar progressBar;
+    private RecyclerView tariffsList;
+    private RecyclerView cardsList;
+
+    /**
+     * Resolves the views that the presenter callbacks update repeatedly. Must run after
+     * setContentView and before any presenter call, since those calls reach the callbacks below.
+     */
+    private final void bindViews() {
+        this.costText = (TextView) findViewById(ViewIds.costText);
+        this.currencyText = (TextView) findViewById(ViewIds.currencyText);
+        this.costInfoText = (TextView) findViewById(ViewIds.costInfoText);
+        this.costProgress = (ProgressBar) findViewById(ViewIds.costProgress);
+        this.progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
+        this.tariffsList = (RecyclerView) findViewById(ViewIds.tariffsList);
+        this.cardsList = (RecyclerView) findViewById(ViewIds.cardsList);
+    }
 
     public final CreateOrderPresenter getPresenter() {
         return this.presenter;
@@ -199,8 +228,8 @@
     public void hideLoading() {
         // Guarded against a missing progress bar. The flag is cleared either way, because
         // showLoading makes the whole window ignore touches until that happens.
-        if(findViewById(ViewIds.progressBar) != null) {
-            ((ProgressBar) findViewById(ViewIds.progressBar)).setVisibility(View.INVISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
@@ -212,7 +241,7 @@
 
     @Override
     public void setCurrency(String currency) {
-        ((TextView) findViewById(ViewIds.currencyText)).setText(currency);
+        currencyText.setText(currency);
     }
 
     @Override
@@ -226,7 +255,7 @@
 
     @Override
     public void showLoading() {
-        ((ProgressBar) findViewById(ViewIds.progressBar)).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         // Blocks input while loading.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
@@ -257,25 +286,28 @@
 
     @Override
     public void setCostInfo(String text) {
-        ((TextView) findViewById(ViewIds.costInfoText)).setText(text);
+        costInfoText.setText(text);
     }
 
     /**
      * When showCards is false the list becomes INVISIBLE and keeps its space, and the current
-     * adapter is left untouched. When it is true a new adapter is built and bound on every call.
+     * adapter is left untouched. When it is true the adapter is created and bound on the first
+     * such call only; later calls hand the existing adapter the new cards.
      */
     @Override
     public void showCards(boolean showCards, ArrayList<SavedCard> arrayList, int selected) {
         if (!showCards) {
-            ((RecyclerView) findViewById(ViewIds.cardsList)).setVisibility(View.INVISIBLE);
+            cardsList.setVisibility(View.INVISIBLE);
             return;
         }
-        ((RecyclerView) findViewById(ViewIds.cardsList)).setVisibility(View.VISIBLE);
-        this.paymentAdapter = new CardListAdapter(arrayList);
-        ((RecyclerView) findViewById(ViewIds.cardsList))
-            .setAdapter(paymentAdapter);
-
-        paymentAdapter.setListener(this);
+        cardsList.setVisibility(View.VISIBLE);
+        if (this.paymentAdapter == null) {
+            // Bound once, so later card updates keep the list's view holders instead of
+            // dropping and inflating every row again.
+            this.paymentAdapter = new CardListAdapter(arrayList);
+            cardsList.setAdapter(paymentAdapter);
+            paymentAdapter.setListener(this);
+        }
         paymentAdapter.setCards(arrayList);
     }
 
@@ -285,10 +317,10 @@
      */
     @Override
     public void showCostLoading() {
-        ((TextView) findViewById(ViewIds.costText)).setVisibility(View.GONE);
-        ((TextView) findViewById(ViewIds.currencyText)).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(ViewIds.costInfoText)).setVisibility(View.INVISIBLE);
-        ((ProgressBar) findViewById(ViewIds.costProgress)).setVisibility(View.VISIBLE);
+        costText.setVisibility(View.GONE);
+        currencyText.setVisibility(View.INVISIBLE);
+        costInfoText.setVisibility(View.INVISIBLE);
+        costProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -305,18 +337,22 @@
     }
 
     /**
-     * Rebinds a new adapter on each call. With an empty list nothing is selected and the presenter
-     * is not told.
+     * Binds the adapter on the first call only; later calls pass the new list to the same
+     * adapter. With an empty list nothing is selected and the presenter is not told.
      */
     @Override
     public void showTariffs(ArrayList<TripDetails> aServices, int selected) {
-        this.tariffAdapter = new TariffAdapter(aServices);
-        ((RecyclerView) findViewById(ViewIds.tariffsList))
-            .setAdapter(this.tariffAdapter);
-
-        tariffAdapter.setOnTariffClickListener(this);
+        if (this.tariffAdapter == null) {
+            // setAdapter with a fresh adapter makes the list throw away every view holder and
+            // rebuild all rows, so it happens once rather than on each tariffs refresh.
+            this.tariffAdapter = new TariffAdapter(aServices);
+            tariffsList.setAdapter(this.tariffAdapter);
+            tariffAdapter.setOnTariffClickListener(this);
+        }
         tariffAdapter.updateTariffs(aServices);
         if (!aServices.isEmpty()) {
+            // Always set before the index is read, so a selection kept from an earlier call on
+            // the reused adapter never leaks into the result.
             tariffAdapter.selectTariffAt(selected);
             // The presenter gets the adapter's resulting selection. For example, with selected 2
             // the adapter reports index 2 and onServiceSelected(2, aServices.get(2)) is called. If
@@ -331,10 +367,10 @@
 
     @Override
     public void hideCostLoading() {
-        ((ProgressBar) findViewById(ViewIds.costProgress)).setVisibility(View.GONE);
-        ((TextView) findViewById(ViewIds.costText)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(ViewIds.currencyText)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(ViewIds.costInfoText)).setVisibility(View.VISIBLE);
+        costProgress.setVisibility(View.GONE);
+        costText.setVisibility(View.VISIBLE);
+        currencyText.setVisibility(View.VISIBLE);
+        costInfoText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -478,9 +514,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before any findViewById, and buildOrder has to run before the
-        // presenter calls that follow, or getPresenter would return null.
+        // The layout has to be set before any findViewById, so bindViews follows it directly and
+        // the cached views exist before the presenter can reach a callback. buildOrder has to run
+        // before the presenter calls that follow, or getPresenter would return null.
         setContentView(R.layout.activity_create_order);
+        bindViews();
         setSupportActionBar(((Toolbar) findViewById(ViewIds.toolbar)));
         buildOrder();
 
@@ -593,7 +631,7 @@
 
     @Override
     public void setCost(int paymentAmount) {
-        ((TextView) findViewById(ViewIds.costText)).setText(String.valueOf(paymentAmount));
+        costText.setText(String.valueOf(paymentAmount));
     }
 
     @Override
